When a presenter's view has been detached, for example while an activity is being recreated or after an asynchronous result arrives late, any navigation call made through the presenter dereferences a missing view and crashes with a NullPointerException. The navigation the user asked for is lost along with the crash. Navigation requested while no view is attached should be held and carried out in order once a view is attached again. It should be dropped when the presenter is destroyed. This changes detached navigation calls from crashing to being deferred.

The presenter base forwards every navigation request straight to the attached view. The six navigation methods, toStartActivity, toStartActivityAfterLogin and the four startActivityForResult variants, each call baseView directly. Their shared comment admits that after detachView they throw a NullPointerException. detachView sets baseView to null, and nothing in these methods checks for that. Any request that arrives while the view is gone therefore crashes the app.

This is not a rare case in a presenter that talks to an interactor. The interactor's work completes asynchronously, and onDestroy only cancels subscriptions. Between a detachView and a later attachView, for instance while the screen is rotated or rebuilt, the presenter stays alive and its callbacks still fire. Subclasses call these methods from such callbacks. One subclass calls toStartActivity(VillageDetailActivity.class, param) after it has handled a result. Others already wrap their own view calls in isViewAttached(), which shows the problem is known but handled piecemeal. No such wrapping exists for navigation, where a silent skip would lose what the user asked for.

I want navigation to survive a detached window. A request made while no view is attached should be remembered and delivered when the next view is attached. It should be forgotten when the presenter is destroyed, because no view will ever come back for it. This is about the presenter's own job, routing navigation to whatever view currently represents it, so the base class is the right place. Fixing it there covers every subclass at once.

The code suggests a simpler alternative: wrap each forwarder in isViewAttached(), as subclasses do for toasts. I reject that because it turns a crash into a dropped action. A toast that never shows is harmless. A tap that should open a detail screen and silently does nothing looks like a broken button. Deferring keeps the user's intent. I also reject holding only the most recent request. The queue can only fill during a detached window, so at worst a handful of requests build up, and delivering them in the order they were made matches what would have happened had the view stayed attached.

To represent a deferred request, I add a small private generic interface, PendingNavigation, with one method, dispatch, that takes the view. Each forwarder builds an anonymous implementation that captures its arguments and makes the same view call it makes today. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. That style probably also matches the language level the Android build targets. The captured parameters must be final for anonymous classes, so the six methods mark cls, params and requestCode final. Adding final to a parameter does not change the signature. Overrides such as the toStartActivity in the tab fragment presenter still compile, and its callers are unaffected.

A single private helper, dispatchNavigation, decides what to do. If baseView is non-null it dispatches immediately. Otherwise it appends to a private final list, pendingNavigations. With a view attached, behaviour is exactly as today: the same view method runs with the same arguments, synchronously. Only the detached case changes.

attachView replays the list. After assigning the new view, if the view is non-null and the list is not empty, it copies the list, clears it, and feeds each entry back through dispatchNavigation rather than calling dispatch directly. Going through the helper matters for an edge case. If delivering one navigation somehow leads to detachView before the loop ends, the remaining entries go back into the queue instead of hitting a null view. Copying before iterating avoids modifying the list while walking it. Passing null to attachView leaves everything queued, because the guard checks the new view first.

onDestroy gains a clear of the pending list after cancelling the interactor's subscription. Its comment says the view stays attached and detachView is separate. That still holds, but I extend the comment to say waiting navigation is dropped. Without the clear, a destroyed presenter would hold references to the captured parameter maps until it is collected. Worse, a reuse of the instance could replay stale navigation. The comment in detachView is still true as it stands, and I extend it to say that navigation from then on is held.

The comment above the forwarders must change because it is no longer true. It claimed they throw after detachView. It now says they deliver immediately when a view is attached and otherwise wait for the next attachView. The field comment about loginInfo is unrelated and stays as it is.

Take an example. A presenter is attached to view A, then detachView runs, and then an interactor callback calls toStartActivity(VillageDetailActivity.class, param). Under the present lines baseView is null and the call throws a NullPointerException. Under the new lines the request goes into pendingNavigations and nothing else happens. When attachView(B) runs, B.startActivity(VillageDetailActivity.class, param) is called once and the queue is empty again.

A second example: while detached, startActivityForResult(cls, params, 7) and then toStartActivityAfterLogin(cls2, null) are requested. Today the first call already crashes. Afterwards, the next attachView(B) calls B.startActivityForResult(cls, params, 7) and then B.startActivityAfterLogin(cls2, null), in that order. If onDestroy runs before any view returns, neither call is ever made.

Threading stays as it is today. The list is not synchronized, and the forwarders and lifecycle methods are probably all invoked on the main thread, as view calls must be anyway. Unrelated methods such as onClicked, onCheckedChanged, onCreate, onResume, updateLoginInfo and call are untouched. Subclasses that call baseView directly keep their own isViewAttached checks. This change covers only the base class's navigation forwarders.

Tests should check four things against a fake view. An attached presenter forwards each of the six calls immediately with identical arguments, including requestCode. Calls made after detachView reach no view but reach the next attached view in request order, exactly once. attachView(null) delivers nothing and keeps the queue. onDestroy before reattachment discards everything. One more case is worth pinning: a view whose startActivity triggers detachView on the presenter should cause the remaining entries to stay queued for the following attach.

@@ -6,6 +6,8 @@
  */
 package belvaria.topwellsoft.com.belvaria_android.util.base.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -22,6 +24,10 @@
      */
     protected LoginInfo loginInfo= APPApplication.getInstance().loginInfo;
     protected DaoManager daoManager=APPApplication.getInstance().daoManager;
+    /**
+     * Navigation requested while no view is attached, delivered in order on the next attachView.
+     */
+    private final List<PendingNavigation<V>> pendingNavigations = new ArrayList<PendingNavigation<V>>();
     public BasePresenterImpl(I baseInteractor) {
         this.baseInteractor = baseInteractor;
     }
@@ -29,12 +35,19 @@
     @Override
     public void attachView(V baseView) {
         this.baseView = baseView;
+        if (baseView != null && !pendingNavigations.isEmpty()) {
+            List<PendingNavigation<V>> toDeliver = new ArrayList<PendingNavigation<V>>(pendingNavigations);
+            pendingNavigations.clear();
+            for (PendingNavigation<V> navigation : toDeliver) {
+                dispatchNavigation(navigation);
+            }
+        }
     }
 
     @Override
     public void detachView() {
         // Dropping the reference lets the view be collected, and isViewAttached then reports
-        // false.
+        // false. Navigation requested from now on is held until a view is attached again.
         this.baseView = null;
 
     }
@@ -76,51 +89,95 @@
 
     /**
      * Cancels the interactor's work but leaves the view attached; detachView is a separate call.
+     * Navigation still waiting for a view is dropped, since no view will come to take it.
      */
     @Override
     public void onDestroy() {
         if (baseInteractor != null) {
             baseInteractor.cancelSubscription();
         }
+        pendingNavigations.clear();
     }
 
     /**
-     * These forwarders dereference baseView without a check, so they must only run while a view is
-     * attached; after detachView they throw NullPointerException.
+     * These forwarders deliver to the attached view immediately; while no view is attached the
+     * request is held and delivered, in request order, on the next attachView.
      */
     @Override
-    public void toStartActivity(Class cls, Map<String, Object> params) {
-        baseView.startActivity(cls, params);
+    public void toStartActivity(final Class cls, final Map<String, Object> params) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivity(cls, params);
+            }
+        });
     }
 
     @Override
-    public void toStartActivityAfterLogin(Class cls, Map<String, Object> params) {
-        baseView.startActivityAfterLogin(cls, params);
+    public void toStartActivityAfterLogin(final Class cls, final Map<String, Object> params) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivityAfterLogin(cls, params);
+            }
+        });
     }
 
     @Override
-    public void startActivityForResult(Class cls, Map<String, Object> params) {
-        baseView.startActivityForResult(cls, params);
+    public void startActivityForResult(final Class cls, final Map<String, Object> params) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivityForResult(cls, params);
+            }
+        });
     }
 
     @Override
-    public void startActivityForResult(Class cls, Map<String, Object> params, int requestCode) {
-        baseView.startActivityForResult(cls, params, requestCode);
+    public void startActivityForResult(final Class cls, final Map<String, Object> params, final int requestCode) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivityForResult(cls, params, requestCode);
+            }
+        });
     }
 
 
     @Override
-    public void startActivityForResultAfterLogin(Class cls, Map<String, Object> params) {
-        baseView.startActivityForResultAfterLogin(cls, params);
+    public void startActivityForResultAfterLogin(final Class cls, final Map<String, Object> params) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivityForResultAfterLogin(cls, params);
+            }
+        });
     }
 
     @Override
-    public void startActivityForResultAfterLogin(Class cls, Map<String, Object> params, int requestCode) {
-        baseView.startActivityForResultAfterLogin(cls, params, requestCode);
+    public void startActivityForResultAfterLogin(final Class cls, final Map<String, Object> params, final int requestCode) {
+        dispatchNavigation(new PendingNavigation<V>() {
+            @Override
+            public void dispatch(V view) {
+                view.startActivityForResultAfterLogin(cls, params, requestCode);
+            }
+        });
     }
 
     @Override
     public void call(String number) {
 
     }
+
+    private void dispatchNavigation(PendingNavigation<V> navigation) {
+        if (baseView != null) {
+            navigation.dispatch(baseView);
+        } else {
+            pendingNavigations.add(navigation);
+        }
+    }
+
+    private interface PendingNavigation<T extends BaseView> {
+        void dispatch(T view);
+    }
 }
